The forgot-password test on TV does not prove that a reset brings the user back to signing in. Its final check would also pass if the sign-in button had never left the screen. It should fail unless the reset really returns to a usable sign-in step.

The test confirms that the forgot-password screen names the chosen account, clicks btn_reset_password, checks the dialog text and then looks for "btn_login: Sign in" in the screen text. Its comment says the button is shown again after the reset dialog, but two parts of that claim go unchecked. Nothing establishes that the button was absent beforehand, and the screen is read without the dialog ever being dismissed, so "after" only means after the dialog has appeared.

Take a regression where the forgot-password step is drawn while the sign-in button stays visible. The screen text then holds both "text_forgot_password_account: " and "btn_login: Sign in", before and after the reset. The present lines pass, because they only ask whether the button text occurs. With the new lines the test stops before the reset is requested, since the button must not be there yet. In a second regression, the button comes back but the account line of the forgot-password step stays. That passes today too, and the new check for the missing account line catches it.

I keep the expected button text exactly as it is and take the reading after OK is clicked, because that is the state the user is left in. I considered only adding the dismissal, but that would still accept a button that was there all along. The screen text goes into the assertion messages, so a failure shows what was displayed. The only supporting change is the assertFalse import.

A visible button could still be dead, so I finish by clicking it with no password typed and expecting an error on text_password. That needs no credentials for this account. It relies on an empty password being refused with a field error here, which is probably the same rule for every account. I also assume the reset dialog closes with OK like the other dialogs in the flow; running the test has to confirm both.

@@ -6,6 +6,7 @@
  */
 package com.dorrator.video.ui.tv.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +67,20 @@
         driver.click("btn_forgot_password");
         // The forgot-password screen names the account chosen on the step before.
         assertTrue(driver.screen().contains("text_forgot_password_account: Lumen Academy"));
+        // The sign-in button must be gone here, or finding it after the reset would prove nothing.
+        String screen = driver.screen();
+        assertFalse(screen, screen.contains("btn_login: Sign in"));
         driver.click("btn_reset_password");
         assertTrue(driver.dialog().contains("we have sent you an email"));
-        // After the reset dialog, the sign-in button is shown again.
-        assertTrue(driver.screen().contains("btn_login: Sign in"));
+        // Once the reset dialog is dismissed, the sign-in button is shown again and the
+        // forgot-password step is gone.
+        driver.clickDialog("OK");
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("btn_login: Sign in"));
+        assertFalse(screen, screen.contains("text_forgot_password_account: "));
+        // The button must also work: with no password typed, it sets an error on the password
+        // field.
+        driver.click("btn_login");
+        assertNotNull(((TextView) driver.find("text_password")).getError());
     }
 }
